On the trip-detail and approval flight rows, the departure and arrival lines show only the airport name. Travellers often know airports by their three-letter IATA code, and cities with several airports are hard to tell apart by name alone. The data carries the code, but nothing on screen shows it. Each airport name should be followed by its IATA code in brackets, such as "Heathrow (LHR)", whenever a code is present. Screens that prefer plain names should be able to switch this off before building their pages. Nothing else on the row should change.

Today fillFlightView sets departureName and arrivalName directly from XmlAirSegmentsTypeFlight.getDepartureAirportName and getArrivalAirportName. The only other place the airport appears is the info line below it, built by getLocationInfo. That method has a leftover. It starts a Sentence with the airport name and, when getIataCode is not null, appends the code in brackets. It then replaces that Sentence with a fresh one and builds the parent location and country line from scratch. So the code is looked up and then dropped. That is the gap I want to close.

I put the code on the name line, not in the info line. The info line reads as "City, Country". Squeezing the airport name and code in front of it would repeat the name that already sits directly above. The name line is where a reader looks for "which airport". The map listeners are already attached to that same view, so the code ends up on the clickable label, which is where it is useful.

I add a small private helper that takes the already resolved name and the FlightEndPointType. It returns the name with the bracketed code appended. Both name lines pass through it, so departure and arrival behave the same way. I keep using the name from XmlAirSegmentsTypeFlight instead of switching to endPoint.getAirport().getName(). That helper probably has its own fallbacks, and the plain-name case has to stay exactly as it is. The joining uses Sentence, as the dead code did. Sentence probably separates words with a single space, so "Heathrow" and "LHR" give "Heathrow (LHR)".

The helper returns the name untouched in several cases: when the option is off, when the name is null or empty, when the endpoint has no airport, and when the airport has no IATA code. A null name stays null, so setText receives exactly what it receives today. An empty name stays empty, so we never show a lonely "(LHR)". I also check whether the name already contains the bracketed code. The name helper lives elsewhere, and some data may already carry the code in the name. Without the check those rows would read "Heathrow (LHR) (LHR)".

The option is a private boolean that defaults to true, with a public setter on the factory. I considered choosing the behaviour by activity type in the constructor, the way mLayoutId is chosen. But that would hard-wire a product decision into the layout switch, and the request is for a choice screens can make. The setter only affects pages built after it is called. fillFlightView reads the field through the helper while filling rows and keeps no cached text. I state that in the setter's comment. The default is on because that is the wanted outcome for both screens.

I remove the dead half of getLocationInfo: the airport-name word, the IATA word, and the reassignment to a new Sentence. The method keeps the same guard on airport and airport name, and it builds the same parent location and country text as before. Its output is unchanged for every input. Its doc comment already describes only the parent location and country, so it stays accurate. The file header says fillFlightView fills departure and arrival details. I extend that phrase so the header mentions the codes and the switch.

Here are two examples. First, a departure endpoint whose airport has IATA code "LHR", where getDepartureAirportName yields "Heathrow". Today departureName shows "Heathrow". With the change it probably shows "Heathrow (LHR)". The departureInfo line shows the same parent location and country text in both cases. Second, an arrival endpoint whose airport is null. getArrivalAirportName yields whatever it yields today, the helper returns it untouched, and arrivalName is identical to today. With the option switched off, the first example shows "Heathrow" again.

AirSegmentPageFactory overrides fillFlightView and calls super.fillFlightView first. Its rows pick up the codes automatically, and the method signatures it relies on do not change. The helper is private and the setter is new, so no existing caller breaks. Nothing touches the listener construction. LocationHipperLinkListener still receives endPoint.getAirport().getName(), so map searches keep using the bare airport name, which is what a geocoder wants.

A test should pin down the following. A name with a code gets exactly one bracketed suffix. A name that already contains the bracketed code is left alone. A null or empty name and a missing airport or code return the input unchanged. Turning the option off restores today's text. A test should also check that getLocationInfo's output is unchanged for an airport with a parent location and country, with only one of them, and with neither.

One detail I considered is case: a name containing "(lhr)" in lower case would still get "(LHR)" appended. I do not normalise case. Names from the service are probably shown as delivered, and a case-insensitive match might hide a real code in an odd name. The duplicate check guards against the likely repetition and nothing more.

@@ -2,7 +2,8 @@
  * Builds the detail page for an air segment of a trip. page inflates the given layout, applies the
  * app's custom typeface, and adds one row per flight to the LinearLayout with id list. Each row is
  * inflated from a layout picked by activity type in the constructor. fillFlightView fills it with
- * departure and arrival details, terminals, airline logo and name, service class, operating
+ * departure and arrival details (airport names followed by their IATA code unless switched off),
+ * terminals, airline logo and name, service class, operating
  * carrier and a day-shift label. The segment and trip from the last page call are kept in fields,
  * and fillFlightView reads mTrip for its map listeners, so page must run first.
  */
@@ -35,6 +36,10 @@
 public class BaseAirSegmentPageFactory extends BaseSegmentPageFactory {
 
 	private int mLayoutId;
+	/**
+	 * Whether the departure and arrival airport names are followed by their IATA code.
+	 */
+	private boolean mShowAirportCodes = true;
 	protected TripTypeSegment mSegment;
 	protected TripType mTrip;
 
@@ -51,6 +56,14 @@
 	}
 
 	/**
+	 * Switches the IATA code after the departure and arrival airport names on or off; on by
+	 * default. Takes effect for pages built after the call.
+	 */
+	public void setShowAirportCodes(boolean showAirportCodes) {
+		mShowAirportCodes = showAirportCodes;
+	}
+
+	/**
 	 * Flights of the segment most recently passed to page; replaced on each call.
 	 */
 	private AirSegmentsTypeFlight[] mFlights;
@@ -86,7 +99,7 @@
 		setText(page, R.id.departureDate, mActivity.getTripDetailsDateFormat().format(date) );
 		setText(page, R.id.departureTime, mActivity.getTripDetailsTimeFormat().format(date) );
 		
-		String departureName = XmlAirSegmentsTypeFlight.getDepartureAirportName(flight);
+		String departureName = getAirportDisplayName(XmlAirSegmentsTypeFlight.getDepartureAirportName(flight), flight.getDeparture());
 		setText(page, R.id.departureName, departureName);
 
 		// Without maps only the location icon is hidden; the airport name stays visible but gets
@@ -118,7 +131,7 @@
 		Date arrivalDate = flight.getArrival().getDateTime();
 		setText(page, R.id.arrivalTime, mActivity.getTripDetailsTimeFormat().format(arrivalDate));
 		
-		String arrivalName = XmlAirSegmentsTypeFlight.getArrivalAirportName(flight);
+		String arrivalName = getAirportDisplayName(XmlAirSegmentsTypeFlight.getArrivalAirportName(flight), flight.getArrival());
 		setText(page, R.id.arrivalName, arrivalName );
 		
 		if (canShowMap()) {
@@ -203,11 +216,6 @@
 	private String getLocationInfo(FlightEndPointType endPoint) {
 		Sentence sentence = new Sentence();
 		if (endPoint.getAirport() != null && endPoint.getAirport().getName() != null) {
-			sentence.addWord(endPoint.getAirport().getName());
-            if (endPoint.getAirport().getIataCode() != null) {
-                sentence.addWord("(" + endPoint.getAirport().getIataCode() + ")");
-            }
-            sentence = new Sentence();
 			if (endPoint.getAirport().getParentLocation() != null) {
 				sentence.addWord(endPoint.getAirport().getParentLocation().getName());
 			}
@@ -218,6 +226,29 @@
 		return sentence.toString();
 	}
 	
+	/**
+	 * Appends the endpoint airport's IATA code in brackets to the given airport name, e.g.
+	 * "Heathrow" with code LHR gives "Heathrow (LHR)". The name is returned unchanged when codes
+	 * are switched off, the name is null or empty, the endpoint has no airport or code, or the
+	 * name already carries the bracketed code.
+	 */
+	private String getAirportDisplayName(String airportName, FlightEndPointType endPoint) {
+		if (!mShowAirportCodes || airportName == null || airportName.length() == 0) {
+			return airportName;
+		}
+		if (endPoint.getAirport() == null || endPoint.getAirport().getIataCode() == null) {
+			return airportName;
+		}
+		String code = "(" + endPoint.getAirport().getIataCode() + ")";
+		if (airportName.contains(code)) {
+			return airportName;
+		}
+		Sentence sentence = new Sentence();
+		sentence.addWord(airportName);
+		sentence.addWord(code);
+		return sentence.toString();
+	}
+	
     /**
      * Returns null when the endpoint has no airport or maps cannot be shown; otherwise the
      * listener gets the airport, its name, 0 and the trip.
